A car order row only gets a status label when the status is 1 to 4. For any other value the label is left untouched. A recycled row then keeps the text and color of the order it showed before, so an order with an unknown status can look "已付款" or "待支付". Unknown statuses should show no status label, and recycled rows should never carry over another order's status.

In `convert`, the status label is written only inside the `switch (item.getStatus())` cases 1 to 4, and the switch has no default. `BaseQuickAdapter` reuses view holders. When a row that last showed a paid order is rebound to an order whose status is, say, 0 or 5, nothing touches `tv_status`. The row keeps "已付款" in the color `color_FF30363A`, so it displays a state that belongs to a different order. On a first bind with such a status, the label simply shows whatever the layout holds.

The progress bar already deals with this kind of recycling. It is hidden before the switch and shown again only in case 1. The label needs the same treatment. I would rather not invent a status text or pick a neutral color, because that would claim knowledge about statuses the app does not define. Hiding the label is the honest outcome. Since visibility is now something the switch decides, I also want the progress bar decided in the same place. The switch records two flags: whether the status is known and whether the bar should show. After the switch, both visibilities are applied once with `setGone`. That replaces the early `setGone(R.id.lly_process_bar, false)` and its comment, which would otherwise sit apart from the logic it pairs with. The bar's behaviour does not change: it is visible for status 1 and gone for everything else, including unknown values.

The label must be made visible again for known statuses. Otherwise a row that once hid it for an unknown order would stay blank when recycled for a paid one. Applying `setGone(R.id.tv_status, knownStatus)` on every bind covers both directions. Cases 1 to 4 keep their exact texts and colors. The pay button's tag and click listener are untouched, and the constructor signature used by the fragment stays as it is.

Here is an example. A row is first bound to an order with status 2, then recycled for an order with status 5. Today it shows "已付款" in `color_FF30363A` with the bar gone. With the new code, `knownStatus` is false, so the label is gone and the bar is gone too. If that same row is then recycled for a status-1 order, today it shows "待支付" in `color_FFC78E66` with the bar visible. The new code gives the same result, and the label is made visible again as well.

A test should bind a status-2 bean and then a status-5 bean to the same holder, and check that `tv_status` is gone and `lly_process_bar` is gone. Binding a status-1 bean afterwards should leave the label visible with "待支付" and the bar visible.

@@ -46,18 +46,19 @@
         helper.setText(R.id.tv_order_attr_time, item.getCreateTime());
         // The amount is shown after a yuan sign, so "199" becomes "¥199".
         helper.setText(R.id.tv_order_attr_money, "¥" + item.getOrderAmount());
-        // The progress bar is hidden first and shown again only for status 1. This keeps a
-        // recycled row from keeping the bar of an earlier unpaid order.
-        helper.setGone(R.id.lly_process_bar, false);
         // The current bean goes into the button's tag, so the listener reads the row it is bound
         // to now and not a stale captured one.
         helper.getView(R.id.tv_goto_pay).setTag(item);
 
+        // Both the status label and the progress bar are decided on every bind, so a recycled
+        // row never keeps the label or the bar of the order it showed before.
+        boolean knownStatus = true;
+        boolean showProcessBar = false;
         switch (item.getStatus()) {
             case 1://待支付
                 helper.setText(R.id.tv_status, "待支付");
                 helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_FFC78E66));
-                helper.setGone(R.id.lly_process_bar, true);
+                showProcessBar = true;
                 break;
             case 2://已付款
                 helper.setText(R.id.tv_status, "已付款");
@@ -71,7 +72,15 @@
                 helper.setText(R.id.tv_status, "已完成");
                 helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color_FF30363A));
                 break;
+            default:
+                // An unknown status has no label of its own, so the label is hidden instead of
+                // showing the text and color left over from an earlier row.
+                knownStatus = false;
+                break;
         }
+        helper.setGone(R.id.tv_status, knownStatus);
+        // The progress bar is shown only for status 1 and hidden for every other status.
+        helper.setGone(R.id.lly_process_bar, showProcessBar);
         // A new listener replaces the old one on each bind.
         helper.getView(R.id.tv_goto_pay).setOnClickListener(new View.OnClickListener() {
             @Override
